The game 2 test only ever taps Play with all five of the day's plays available, and it uses up the other four directly in the store before checking the refusal. So nothing shows that the day's last play still pays, that playing alone brings the count to 0, or how the game behaves when opened with nothing left. The daily limit guards real coin payouts, so those boundaries matter. Cover the last play and the already-exhausted day through the screen as well, with count and balance checked, and keep every check the present scenario makes.

The present test is one long scenario. It waits for "Plays left today: 5", taps Play, sees "+1000" and "Plays left today: 4", collects the prize and confirms 1500 coins. Then it calls `spendOnceGame2Remaining` four times on the store and taps Play again, expecting "No plays left". That is a sound happy path followed by a refusal, but the only count a tap produces is the step from 5 to 4.

The interesting values of a daily limit are 1 and 0, and the scenario reaches neither of them by playing. The refusal comes only after the test itself has written to the store while the screen is open. If the screen wrongly refused a play when exactly one was left, or paid the prize without spending that last play, this test would still pass. It also never asserts "Plays left today: 0", so the text shown on an exhausted day is not pinned at all.

I want two more cases. In the first, four plays are already spent, so the game opens at 1. One tap must pay and show 0, and the next tap must be refused without any further write to the store. In the second, all five are spent before the game opens, so the first tap is already a refusal and the balance must still be the starting 500.

Copying the scenario twice would work, but each copy would repeat the walk through the Wallet tab, the wait for the reward and the dialog handling. Instead I turn the three stages of the existing body into private functions. `openGame2` starts the app and opens the game, `playAndCollect` plays one paid round, and `assertPlayIsRefused` taps Play and goes through the refusal dialog. Each stage keeps its statements in their current order, so the original case still performs the same actions, and the three tests become short enough to compare at a glance.

`openGame2` takes the number of plays to spend and expects `"Plays left today: ${5 - playsSpent}"`. With 0 it waits for "Plays left today: 5", exactly as today; with 4 it waits for 1, and with 5 it waits for 0. That wait also checks the setup itself, because a spend that did not reach the store would stop the test there and not later in a confusing place. The function returns the `WalletBizKv`, since the tests still need to read the balance and one of them still spends plays directly.

Where the spending happens needs some care. Doing it before the activity starts looks natural, because the balance is prepared there, but the app might set up the day's plays during startup and so overwrite the spends. I have not checked that. The existing test already spends plays while the app is running and expects the next tap to be refused, so I spend them after the Wallet tab has shown the game entry and just before tapping it. The game screen then opens on the reduced count.

For the last-play case the values run as follows. The present scenario goes from 5 to 4 by a tap and from 4 to 0 by four store writes, so "Plays left today: 4" is the only reduced count it asserts. The new case opens at 1, taps Play, and asserts "Plays left today: 0" while the reward dialog is open. The balance goes from 500 to 1500, and the next tap must show "No plays left" with the balance still at 1500. I expect the same 1000-coin prize as in the first case, because the present test already relies on that amount without seeding anything; it is probably fixed.

For the exhausted case, the game opens at 0, the tap shows the refusal, and the balance stays 500. In both new cases I assert "Plays left today: 0" again after the refusal, so a refused tap that still took one off and displayed a negative number would be caught. I do not add that assertion to the original case. There the store is changed underneath an open screen, and I do not know whether the displayed count follows such a write.

The refusal stage also gains a check that "+1000" is absent once the dialog is closed, so a refusal that opened the reward as well would fail. The balance comparisons after a refusal stay in the tests as the literals 1500 and 500. I prefer that to an expected amount passed as a parameter, because each test then states its own outcome and the numeric type of `coinBalance` does not leak into a signature.

With three tests in the class, isolation starts to matter: each one assumes a fresh day of five plays. Robolectric creates a new application for every test and `MMKV.initialize(context)` runs again each time, so the stored count probably starts afresh, but it still has to be checked by running the three cases together. If it did carry over, the opening wait in `openGame2` would fail on the wrong count, which points straight at the cause. The header comment also needs to change, since it describes only the single step from 5 to 4.

@@ -1,9 +1,10 @@
 /*
  * Drives game 2 through the whole app under Robolectric on a fixed 411×891 dp screen. A 500-coin
  * balance is written to the MMKV-backed wallet before MainActivity starts. The Wallet tab then
- * leads to the game, where one Play is expected to pay 1000 coins and drop the day's plays from 5
- * to 4. The same WalletBizKv instance is later read back for the balance and written to use up the
- * remaining plays.
+ * leads to the game, which each case enters with a different number of the day's 5 plays still
+ * unspent: all of them, only the last one, or none. One Play is expected to pay 1000 coins and to
+ * take one off that number. The same WalletBizKv instance is read back for the balance and written
+ * to use up plays.
  */
 package app.game2.ui
 
@@ -51,8 +52,11 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun playIsTappedAndItsPrizeIsPaidThenNoPlaysAreLeft() {
+    /**
+     * Starts the app with 500 coins and opens game 2 from the Wallet tab with [playsSpent] of the
+     * day's 5 plays already used. Returns the store, for reading the balance and spending plays.
+     */
+    private fun openGame2(playsSpent: Int): WalletBizKv {
         // Runs before the wallet store is built and before the activity starts, so the balance
         // written below is in place when the app first reads it.
         MMKV.initialize(context)
@@ -64,14 +68,21 @@
         // The game entry only exists once the Wallet tab has composed, so the test waits up to 5 s
         // for it instead of clicking straight away.
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("game2").fetchSemanticsNodes().isNotEmpty() }
+        // Spent once the app is running but before the game opens, so its screen starts on the
+        // reduced count.
+        repeat(playsSpent) { wallet.spendOnceGame2Remaining() }
         compose.onNodeWithContentDescription("game2").performClick()
-        compose.waitForText("Plays left today: 5")
+        compose.waitForText("Plays left today: ${5 - playsSpent}")
+        return wallet
+    }
 
+    /** Plays one paid round from the starting 500 coins and closes the reward dialog. */
+    private fun playAndCollect(wallet: WalletBizKv, playsLeftAfter: Int) {
         compose.onNodeWithText("Play").performClick()
         // the reels spin and stop, the finish ad plays, then the reward dialog
         compose.waitForText("+1000")
-        // The count has already dropped from 5 to 4 while the reward dialog is still open.
-        compose.onNodeWithText("Plays left today: 4").assertExists()
+        // The count has already dropped by one while the reward dialog is still open.
+        compose.onNodeWithText("Plays left today: $playsLeftAfter").assertExists()
         compose.onNodeWithText("×4").assertExists()
         compose.onNodeWithText("OK").performClick()
         // The balance is read only after the reward text has gone, which gives the payment up to
@@ -80,16 +91,44 @@
         assertEquals(1500, wallet.coinBalance)
         // the screen shows the payment
         compose.waitUntil(5_000) { compose.onAllNodesWithText("1500").fetchSemanticsNodes().isNotEmpty() }
+    }
 
-        // the day's other plays are used up: Play tells so, and OK closes the dialog
-        repeat(4) { wallet.spendOnceGame2Remaining() }
-        // Four plays were spent directly in the store, so 4 − 4 = 0 remain. Play should now open
-        // the refusal dialog instead of spinning.
+    /** With no plays left, Play opens the refusal dialog instead of spinning, and OK closes it. */
+    private fun assertPlayIsRefused() {
         compose.onNodeWithText("Play").performClick()
         compose.waitForText("No plays left")
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("No plays left").assertDoesNotExist()
+        compose.onNodeWithText("+1000").assertDoesNotExist()
+    }
+
+    @Test
+    fun playIsTappedAndItsPrizeIsPaidThenNoPlaysAreLeft() {
+        val wallet = openGame2(playsSpent = 0)
+        playAndCollect(wallet, playsLeftAfter = 4)
+        // The day's other plays are spent directly in the store while the screen is open.
+        repeat(4) { wallet.spendOnceGame2Remaining() }
+        assertPlayIsRefused()
         // Still 1500: a refused play pays nothing.
         assertEquals(1500, wallet.coinBalance)
     }
+
+    @Test
+    fun lastPlayOfTheDayIsPaidAndTheNextOneIsRefused() {
+        val wallet = openGame2(playsSpent = 4)
+        playAndCollect(wallet, playsLeftAfter = 0)
+        // Nothing more is spent in the store here: the tapped play alone has to use up the day.
+        assertPlayIsRefused()
+        compose.onNodeWithText("Plays left today: 0").assertExists()
+        assertEquals(1500, wallet.coinBalance)
+    }
+
+    @Test
+    fun gameOpenedWithNoPlaysLeftRefusesAndPaysNothing() {
+        val wallet = openGame2(playsSpent = 5)
+        assertPlayIsRefused()
+        // The refused tap takes nothing off the count and adds nothing to the balance.
+        compose.onNodeWithText("Plays left today: 0").assertExists()
+        assertEquals(500, wallet.coinBalance)
+    }
 }
